The button's progress swap breaks when calls or taps land while a fade is still running. If stopProgress is called before startProgress's fade-out has finished, as it is for a task that completes quickly, the Button is still visible at that moment, so the call has no effect. The fade-out then ends, and the Button ends up hidden and disabled with the indicator spinning, and it stays that way. The Button also stays clickable for the whole fade-out, so a second tap can start the same work twice. Calls that overlap a running fade should end in the state the last call asked for.

Today the progress state is read back from the views. startProgress acts only when `button.getVisibility() == View.VISIBLE`, and stopProgress acts only when the Button is `View.GONE`. The actual switch happens later, though. startProgress hides and disables the Button inside the `onAnimationEnd` of its fade-out. stopProgress hides the indicator and re-enables the Button inside the `onAnimationEnd` of its own fade-out. So for the length of a fade, the visibility the methods check does not match the state the caller asked for.

The worst case is a quick task. startProgress starts the Button's fade-out, leaves the Button VISIBLE, and makes the indicator VISIBLE at once. If the task finishes before the fade ends and the caller calls stopProgress, the Button is still VISIBLE. The GONE check fails and the else branch runs: it sets the Button VISIBLE again, which it already is. Then the fade-out ends, and its listener sets the Button GONE and disables it. The final state is a hidden, disabled Button and a visible indicator, with nothing left pending to undo it. A later startProgress does nothing because the Button is not VISIBLE. Only another stopProgress recovers, and the caller has no reason to make that call.

The second gap is the tap during the fade-out. The Button is disabled only when the fade ends, so until then it still takes clicks. A typical click handler calls startProgress and then kicks off its work. A second tap finds the Button still VISIBLE, so startProgress restarts both animations and adds another listener, and the handler starts the work a second time.

The cause is that the requested state is inferred from view properties the animations change late. I want a private boolean, `inProgress`, set by the methods themselves at the moment they are called. It is true from a startProgress until the matching stopProgress. The methods decide on it, and the listeners check it when they end. An older listener that fires after a newer call then finds the flag changed and does nothing.

I considered setting the visibility right away, with no listener. A View that goes GONE while it has an animation can still be drawn by its parent until the animation ends. That depends on ViewGroup internals that the class comment does not promise, and the comments in startProgress say deliberately that hiding waits for the fade to end. Keeping the listeners and guarding them is the smaller step, and it keeps the visual behaviour the comments describe. Another option is to check `hasEnded()` on the running animation, but that needs the animations kept in fields and still leaves the question of which call came last. A single flag answers that question directly.

startProgress now proceeds only when `!inProgress` and the Button is VISIBLE. I keep the visibility condition so a Button that a caller hid through the public `button` field still makes startProgress do nothing, as it does today. Inside the method, the flag is set first. Then any running animation on both views is cleared, and the Button is disabled immediately instead of in the listener, which closes the double-tap window. The fade-out listener now hides the Button only if `inProgress` is still true. It no longer disables the Button, because that has already happened.

stopProgress now proceeds when `inProgress || button.getVisibility() == View.GONE`. The first part catches the quick-task case. The second part keeps today's behaviour for a Button that is GONE for any other reason. The method clears the flag, clears running animations, then fades out the indicator and fades in the Button as before. Its listener hides the indicator and re-enables the Button only if `inProgress` is still false. The else branch stays as it is: a Button that is neither in progress nor GONE is just made VISIBLE, and the indicator is left alone.

The animations are cleared through a small private helper that calls `clearAnimation()` on both views. The order inside each method matters. On some platform versions clearing an animation may fire its `onAnimationEnd`. Because each method sets the flag before it clears, any listener fired that way already sees the new value and returns without touching the views. On versions where clearing fires nothing, the stale listener never runs, and the views are in the state the newer call set up.

Example one is startProgress, then stopProgress before the fade-out ends. Under the present lines the stop call hits the else branch, and the fade-out end leaves the Button GONE and disabled with the indicator VISIBLE. Under the new lines the stop call sees `inProgress` true. It clears the Button's fade-out, fades the indicator out and the Button in, and leaves the Button VISIBLE. When the indicator's fade ends, the indicator is GONE and the Button is enabled. The old start listener, if it fires at all, sees `inProgress` false and leaves the Button alone.

Example two is a tap, then a second tap during the fade-out. Today both taps reach the click listener because the Button is enabled, and both calls to startProgress pass the visibility check. With the new lines, the first startProgress disables the Button at once, so the second tap is never delivered. Even a direct second call returns early because `inProgress` is already true.

The reverse overlap also needs to hold: stopProgress, then startProgress while the indicator is still fading out. The Button is VISIBLE by then, because stopProgress sets it right away, and `inProgress` is false, so startProgress proceeds. It clears the indicator's fade-out and fades the indicator back in. The stop listener, if it fires, sees `inProgress` true and does not hide the indicator or re-enable the Button. Today that listener would fire later and hide the indicator in the middle of the new progress, and it would re-enable the Button while it fades out.

Some things stay as they are. The guard on a null `button`, the chosen animations, the order of visibility changes within each fade, and the text and background styling are untouched. The one visible difference for callers is that the Button turns disabled as soon as startProgress is called rather than at the end of the fade. Enabled Buttons usually look different, so the fade may start from the disabled look. That is the intended trade for not accepting taps. I also update the comments on both methods and on the start listener, since they currently describe the visibility checks and the delayed disabling.

A test should run on a view that has been inflated and attached, with the animations driven by the main looper or a test clock. It should pin these cases down:
- startProgress followed at once by stopProgress ends with the Button VISIBLE and enabled and the indicator GONE after all animations settle.
- stopProgress followed at once by startProgress ends with the Button GONE and disabled and the indicator VISIBLE.
- The Button reports disabled immediately after startProgress returns.
- A second startProgress while in progress changes nothing.
- stopProgress on a fresh view only leaves the Button VISIBLE.

@@ -34,6 +34,13 @@
 
     public Button button;
     public AVLoadingIndicatorView loadingButton;
+
+    /**
+     * True from a startProgress call until the matching stopProgress call. The fade listeners check
+     * it when they end, so a call that arrives while an earlier fade is still running decides the
+     * final state instead of being undone by the older listener.
+     */
+    private boolean inProgress = false;
 
 
     public MyButton(Context context) {
@@ -117,16 +124,21 @@
 
 
     /**
-     * Runs only while the Button is visible, so a second call while progress is showing does
-     * nothing.
+     * Runs only while the Button is visible and no progress is showing, so a second call while
+     * progress is showing, or while its fade-out is still running, does nothing.
      */
     public void startProgress() {
         if (button != null) {
-            if (button.getVisibility() == View.VISIBLE) {
+            if (!inProgress && button.getVisibility() == View.VISIBLE) {
+                inProgress = true;
+                // A fade left running by an earlier stopProgress is stopped first, so its listener
+                // cannot hide the indicator or re-enable the Button once progress is showing again.
+                cancelAnimations();
+                // The Button is disabled at once, so it cannot be pressed again while it fades.
+                button.setEnabled(false);
                 final Animation animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                 button.startAnimation(animFadeOut);
-                // Hiding and disabling wait for the fade-out to end, so the Button stays drawn
-                // while it fades and cannot be pressed afterwards.
+                // Hiding waits for the fade-out to end, so the Button stays drawn while it fades.
                 animFadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -135,8 +147,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        button.setVisibility(View.GONE);
-                        button.setEnabled(false);
+                        // stopProgress may have run before this fade-out ended; the Button then
+                        // stays as stopProgress left it.
+                        if (inProgress)
+                            button.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -157,12 +171,17 @@
 
 
     /**
-     * The GONE check matches the state startProgress leaves after its fade-out. In any other state
-     * the Button is just made visible, with no animation, and the indicator is left as it is.
+     * Reverses startProgress whether its fade-out has ended or is still running, and also runs when
+     * the Button is GONE. In any other state the Button is just made visible, with no animation, and
+     * the indicator is left as it is.
      */
     public void stopProgress() {
         if (button != null) {
-            if (button.getVisibility() == View.GONE) {
+            if (inProgress || button.getVisibility() == View.GONE) {
+                inProgress = false;
+                // A fade-out that startProgress may still be running is stopped first, so the Button
+                // fades back in instead of being hidden when that fade would have ended.
+                cancelAnimations();
                 final Animation animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                 loadingButton.startAnimation(animFadeOut);
                 animFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -170,11 +189,14 @@
                     public void onAnimationStart(Animation animation) {
                     }
 
-                    // The Button is re-enabled only once the indicator has finished fading out.
+                    // The Button is re-enabled only once the indicator has finished fading out, and
+                    // only if startProgress has not been called again in the meantime.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loadingButton.setVisibility(View.GONE);
-                        button.setEnabled(true);
+                        if (!inProgress) {
+                            loadingButton.setVisibility(View.GONE);
+                            button.setEnabled(true);
+                        }
 
                     }
 
@@ -193,4 +215,14 @@
 
 
     }
+
+    /**
+     * Stops any fade still running on the Button or the indicator. Callers set inProgress before
+     * calling this, so a listener that fires for a cleared animation finds the new state and
+     * leaves the views alone.
+     */
+    private void cancelAnimations() {
+        button.clearAnimation();
+        loadingButton.clearAnimation();
+    }
 }
